IntegratedRepo is one flat interface that covers sign-in, profile, booking, shops, training, score cards and swing videos together. A class or test double that needs one area has to take on all of them, and related calls sit far apart: the point history is among the score cards, and the Kakao id check is among the profile calls.

Let code depend on a single area of the API, with each operation grouped under the area it belongs to. IntegratedRepo must remain the complete type, so present callers and implementations work unchanged, with the same signatures and default arguments.

The header comment already says the operations are "loosely grouped" into account and login, user profile, shop search and booking, score cards and reports, and swing videos and community. That grouping exists only in prose. The code has a single `interface IntegratedRepo {` with everything directly inside it, so the type system offers two choices: depend on everything or on nothing.

The users of this type show how little of it each one needs. TokenManager takes an IntegratedRepo and calls `refreshToken` on it. FindShopDetailViewModel calls `postShopBookmark`, `deleteShopBookmark`, `shopDetail` and `getDraveDexList`, which are all shop matters. Neither signature can express that today, and a hand-written fake for either has to implement swing reports and certificates as well.

The loose grouping has also drifted. `getMyPage`, `getPointHistory` and `getCashHistory` follow the score card list, although they concern the user. `checkKakaoId` and `sleepRecovery` sit directly before `changeUserProfile`, while the calls that remove an account are further up. The training configuration setters are interleaved with `patchScreenQGameConfig`. Someone looking for an operation by topic has to search the whole body.

I want the areas to be real types, with IntegratedRepo as their sum. Each area becomes its own interface, and IntegratedRepo extends all of them and declares nothing itself. Anything holding an IntegratedRepo still sees every operation as a member, and any class implementing it still owes exactly the same overrides. An existing `override suspend fun` satisfies an inherited abstract function just as it satisfies a directly declared one.

I considered giving IntegratedRepo one property per area, so that callers would write something like `api.shop.shopDetail(id)`. That reads well, but every present call site would have to change, and so would the implementation. TokenManager's `integratedApi.refreshToken(refreshToken)` has to compile as it stands, so inheritance is the right tool. Section comments alone would be cheaper, but they would leave the dependency as wide as before.

The header names five groups, and I settle on seven. Booking and shop lookup are separable: the booking calls run in one block from `bookingAvailable` to `getBookingList`, with shop lookup on both sides of it. Training records and training game settings are likewise distinct from score cards, and their response types say so. `getScreenRecordList` is named after the screen but returns INTTrainingRecordListResponse, so I let the payload decide and put it with training.

A few placements are judgement calls. `shopSearch` and the locker queries go with shops and sit just before the bookable search, so the two searches end up next to each other. The bookable search stays with shops because it finds shops and does not create or change a booking. `patchScreenQGameConfig` stays beside the score and report calls, since it is about the screen game and not the training one. Its present explanation is shared with `patchTrainingQGameConfig`, so once they are apart it needs a short comment of its own.

Default arguments are the part to be careful with. Kotlin takes defaults from the base declaration and forbids an override from restating them, so every default must travel with its function unchanged. Take `getPointHistory(0, type = "x")`. Under the present declaration `pageSize` is filled in as 10. With the function declared in the user interface and reached through IntegratedRepo, the call resolves to the inherited member and still passes 0, 10 and "x". The rule that `type` must be named when `pageSize` is left out also holds, because the parameter order is the same.

The same goes for `scoreCardList()` with no arguments. Its comment says it passes roundType "all", startRow 0, endRow 1 and holeType 0, and that stays true whether the receiver is typed as IntegratedRepo or as the score interface. No function is declared in more than one area, so IntegratedRepo never inherits two competing defaults for one parameter, a conflict the compiler would reject.

What does differ is what a narrower parameter accepts. Today a function that only refreshes a token has to ask for an IntegratedRepo, and a fake passed to it must implement every operation. With an account interface, the same function can ask for that and receive either the full repository or a small fake. The full repository needs no adapter, because it already is an account repository by subtyping.

Dependency injection needs a note. The present classes ask for IntegratedRepo in their constructors, and that type keeps its name and package, so its binding should go on working. The area interfaces have no binding of their own as far as this change goes. A class that wants one injected directly will probably need a binding pointing at the same implementation, which belongs in the injection module and can be done when the first such class appears. Ordinary functions and hand-built objects can use the narrow types immediately.

There is a small binary-level consequence. The compiler-generated helper that supplies defaults is attached to the interface that declares the function, so code has to be rebuilt against the new hierarchy and not mixed with old class files. A normal build of the app does that. Reflection over only the methods declared directly on IntegratedRepo would find none, but I would be surprised if anything here does that; a quick search can confirm it.

The comments need to follow. The header should describe the areas as types and say where a new operation goes, otherwise the drift starts again. The note on IntegratedRepo says the defaults "written here" apply to every implementation, which would be false of an interface with an empty body, so it has to point at the area interfaces. The comments on individual functions move with them word for word, since they describe parameters and results that are not changing.

For tests, the compiler does most of the work: if the existing implementation and call sites build untouched, the sum type is complete. I would still pin two things. One is a fake that implements only the account interface and is used through a function that calls `refreshToken`, which proves the narrow dependency is possible. The other is a recording implementation of IntegratedRepo that is called as `getPointHistory(0, type = "x")` and `scoreCardList()`, once through the full type and once through the area type, checking that the same filled-in values arrive each time.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's integrated operations as suspend functions, loosely grouped into account and
- * login, user profile, shop search and booking, score cards and reports, and swing videos and
- * community. Every function returns a QApiResponse parameterized with either a specific INT
- * response type or the bare QBaseResponse, so callers unwrap one wrapper type throughout. Several
- * functions declare default arguments, which implementations inherit. Paging appears in two forms:
- * a startRow/endRow pair, and a lastRowNumber with a pageSize.
+ * Declares the app's integrated operations as suspend functions, with one interface per area:
+ * account and login, user profile, booking, shops, training, score cards and reports, and swing
+ * videos and community. IntegratedRepo extends all of them and is the complete API; code that needs
+ * a single area can depend on that area's interface instead. A new operation belongs in the area
+ * interface it serves, never directly in IntegratedRepo.
+ *
+ * Every function returns a QApiResponse parameterized with either a specific INT response type or
+ * the bare QBaseResponse, so callers unwrap one wrapper type throughout. Several functions declare
+ * default arguments, which implementations inherit. Paging appears in two forms: a startRow/endRow
+ * pair, and a lastRowNumber with a pageSize.
  */
 package com.evronor.tupVision.network.repository
 
@@ -68,10 +72,27 @@
 import java.io.File
 
 /**
- * Kotlin does not let an overriding function redeclare default values, so the defaults written
- * here apply to every implementation, even when it is called through the implementing class.
- */
-interface IntegratedRepo {
+ * The complete integrated API, made up of the area interfaces below. It declares no operation of
+ * its own, so an implementation of this type can be passed wherever a single area is asked for.
+ *
+ * Kotlin does not let an overriding function redeclare default values, so the defaults written in
+ * the area interfaces apply to every implementation, even when it is called through this type or
+ * through the implementing class.
+ */
+interface IntegratedRepo :
+    IntegratedAccountRepo,
+    IntegratedUserRepo,
+    IntegratedBookingRepo,
+    IntegratedShopRepo,
+    IntegratedTrainingRepo,
+    IntegratedScoreRepo,
+    IntegratedSwingRepo
+
+/**
+ * Getting into and out of the service: phone verification, nickname, sign-up, login, token refresh,
+ * recovery of a sleeping account and account removal.
+ */
+interface IntegratedAccountRepo {
     suspend fun sendAuthSMS(phoneNumber: String): QApiResponse<INTSendAuthSMSResponse>
     /**
      * Both arguments are plain Strings, so swapping code and number still compiles; named
@@ -130,13 +151,6 @@
      */
     suspend fun refreshToken(refreshToken: String): QApiResponse<INTRefreshTokenResponse>
 
-    suspend fun getUserInfo(): QApiResponse<INTUserResponse>
-
-    /**
-     * agreeflag and type are bare Ints, and this interface does not define their meaning.
-     */
-    suspend fun upDateAgereeinfo(agreeflag: Int, type: Int): QApiResponse<QBaseResponse>
-
     /**
      * The check and delete calls for each account kind are separate; the interface does not force
      * a check before deleteTidAccount or deleteKakaoAccount.
@@ -151,6 +165,23 @@
     suspend fun deleteKakaoService(serviceNm: String = "tupvision"): QApiResponse<INTRemoveCheckResponse>
     suspend fun deleteKakaoAccount(comment: String): QApiResponse<QBaseResponse>
 
+    suspend fun checkKakaoId(kakaokeyid: String): QApiResponse<INTKakaoIDCheckResponse>
+
+    suspend fun sleepRecovery(id: String, kakaoid: String, idtype: String): QApiResponse<QBaseResponse>
+}
+
+/**
+ * The signed-in user's own data: profile, agreements, password, my page, and the point and cash
+ * histories.
+ */
+interface IntegratedUserRepo {
+    suspend fun getUserInfo(): QApiResponse<INTUserResponse>
+
+    /**
+     * agreeflag and type are bare Ints, and this interface does not define their meaning.
+     */
+    suspend fun upDateAgereeinfo(agreeflag: Int, type: Int): QApiResponse<QBaseResponse>
+
     suspend fun getUserSub(): QApiResponse<INTUserSubResponse>
     suspend fun checkUserService(): QApiResponse<INTUserServiceResponse>
     suspend fun patchUserPassword(oldPass: String, newPass: String): QApiResponse<QBaseResponse>
@@ -166,30 +197,27 @@
 
     suspend fun getGenderChangeLog(): QApiResponse<INTUserGenderChangeLogResponse>
 
-    suspend fun checkKakaoId(kakaokeyid: String): QApiResponse<INTKakaoIDCheckResponse>
-
-    suspend fun sleepRecovery(id: String, kakaoid: String, idtype: String): QApiResponse<QBaseResponse>
     /**
      * Takes a java.io.File, so reading the image content is left to the implementation.
      */
     suspend fun changeUserProfile(profileImg: File): QApiResponse<QBaseResponse>
 
-    suspend fun getShopLockerAll(): QApiResponse<INTLockerAllResponse>
-    suspend fun getShopLocker(): QApiResponse<INTLockerResponse>
-
-    /**
-     * latitude and longitude are Strings, not numbers, so callers must format coordinates
-     * themselves; radius and sortType are Ints.
-     */
-    suspend fun shopSearch(
-        searchType: String,
-        searchKeyword: String,
-        latitude: String,
-        longitude: String,
-        radius: Int,
-        sortType: Int
-    ): QApiResponse<INTShopSearchResponse>
-
+    suspend fun getMyPage(): QApiResponse<INTMyPageResponse>
+
+    /**
+     * Pages by lastRowNumber plus pageSize rather than by a row range. Because pageSize has a
+     * default and type does not, a call that omits pageSize must name type, as in
+     * getPointHistory(0, type = t); getCashHistory follows the same rule.
+     */
+    suspend fun getPointHistory(lastRowNumber: Int, pageSize: Int = 10, type: String): QApiResponse<INTUserPointResponse>
+    suspend fun getCashHistory(lastRowNumber: Int, pageSize: Int = 10, type: String): QApiResponse<INTUserCashResponse>
+}
+
+/**
+ * Making, listing, reading and cancelling bookings. Finding a shop to book belongs to
+ * IntegratedShopRepo.
+ */
+interface IntegratedBookingRepo {
     suspend fun bookingAvailable(shopIdx: Long): QApiResponse<INTBookingAvailableResponse>
     /**
      * requestOpt is a List<Int> that sits alongside the free-text requestMemo, and the outcome
@@ -220,6 +248,28 @@
     suspend fun bookingDelete(advanceId: Long, bookingId: Long, cancelType: Long, cancelDetail: String): QApiResponse<QBaseResponse>
 
     suspend fun getBookingList(searchDate: String, type: Int): QApiResponse<QBaseResponse>
+}
+
+/**
+ * Finding shops and reading what belongs to one: lockers, details, holidays and bookmarks. The
+ * search for bookable shops is here too, because it finds shops and does not touch a booking.
+ */
+interface IntegratedShopRepo {
+    suspend fun getShopLockerAll(): QApiResponse<INTLockerAllResponse>
+    suspend fun getShopLocker(): QApiResponse<INTLockerResponse>
+
+    /**
+     * latitude and longitude are Strings, not numbers, so callers must format coordinates
+     * themselves; radius and sortType are Ints.
+     */
+    suspend fun shopSearch(
+        searchType: String,
+        searchKeyword: String,
+        latitude: String,
+        longitude: String,
+        radius: Int,
+        sortType: Int
+    ): QApiResponse<INTShopSearchResponse>
 
     /**
      * The defaulted parameters come before the required ones, so a call that relies on the
@@ -259,7 +309,13 @@
     suspend fun getDraveDexList(shopIdx: Long, flag: Int): QApiResponse<INTDraveDexListResponse>
     suspend fun postShopBookmark(shopIdx: Long): QApiResponse<QBaseResponse>
     suspend fun deleteShopBookmark(shopIdx: Long): QApiResponse<QBaseResponse>
-
+}
+
+/**
+ * Training records and the training game settings. The getScreenRecord calls are here despite their
+ * names, because they return the INTTrainingRecord response types.
+ */
+interface IntegratedTrainingRepo {
     /**
      * Paged with a startRow/endRow pair, like the certificate, swing and community lists.
      */
@@ -267,6 +323,27 @@
     suspend fun getScreenRecordState(topRowCnt: Int): QApiResponse<INTTrainingRecordStateResponse>
     suspend fun getScreenRecordStateGraph(topRowCnt: Int, clubNm: String, type: String): QApiResponse<INTTrainingRecordGraphResponse>
 
+    suspend fun getTrainingClubDetail(recordId: Long): QApiResponse<INTTrainingRecordDetailResponse>
+    suspend fun reportTrainingScreenDataFA(): QApiResponse<INTReportTrainingScreenDataFAResponse>
+
+    suspend fun getTrainingQGameConfig(): QApiResponse<INTTrainingQGameConfigResponse>
+
+    /**
+     * This call and patchScreenQGameConfig take a field name and a value as Strings, so the field
+     * to change is chosen at run time rather than by separate methods.
+     */
+    suspend fun patchTrainingQGameConfig(
+        modField: String,
+        value: String
+    ): QApiResponse<QBaseResponse>
+    suspend fun patchTrainingQGameGrade(golfGrade: String): QApiResponse<QBaseResponse>
+}
+
+/**
+ * Score cards, round statistics, certificates, life-best and screen reports, and the screen game
+ * settings.
+ */
+interface IntegratedScoreRepo {
     /**
      * Every parameter has a default, so scoreCardList() with no arguments is valid and passes
      * roundType "all", startRow 0, endRow 1 and holeType 0.
@@ -278,19 +355,6 @@
         holeType: Int = 0
     ): QApiResponse<INTScoreCardResponse>
 
-    suspend fun getMyPage(): QApiResponse<INTMyPageResponse>
-
-    /**
-     * Pages by lastRowNumber plus pageSize rather than by a row range. Because pageSize has a
-     * default and type does not, a call that omits pageSize must name type, as in
-     * getPointHistory(0, type = t); getCashHistory follows the same rule.
-     */
-    suspend fun getPointHistory(lastRowNumber: Int, pageSize: Int = 10, type: String): QApiResponse<INTUserPointResponse>
-    suspend fun getCashHistory(lastRowNumber: Int, pageSize: Int = 10, type: String): QApiResponse<INTUserCashResponse>
-
-    suspend fun getTrainingClubDetail(recordId: Long): QApiResponse<INTTrainingRecordDetailResponse>
-    suspend fun getTrainingQGameConfig(): QApiResponse<INTTrainingQGameConfigResponse>
-
     suspend fun getScreenQGameConfig(nickname: String, gender: Int): QApiResponse<INTScreenQGameConfigResponse>
     suspend fun getScreenQStatistics(roundNum: Int): QApiResponse<INTScreenQStatsResponse>
 
@@ -329,20 +393,18 @@
     suspend fun getScreenMainHome(): QApiResponse<INTScreenMainHomeResponse>
     suspend fun getScreenReportMain(gender: Int): QApiResponse<INTReportScreenResponse>
 
-
-    suspend fun reportTrainingScreenDataFA(): QApiResponse<INTReportTrainingScreenDataFAResponse>
-
-    /**
-     * This call and patchScreenQGameConfig take a field name and a value as Strings, so the field
-     * to change is chosen at run time rather than by separate methods.
-     */
-    suspend fun patchTrainingQGameConfig(
-        modField: String,
-        value: String
-    ): QApiResponse<QBaseResponse>
+    /**
+     * Like patchTrainingQGameConfig in IntegratedTrainingRepo, takes the name of the field to
+     * change and its new value as Strings.
+     */
     suspend fun patchScreenQGameConfig(modifyField: String, modifyValue: String): QApiResponse<QBaseResponse>
-    suspend fun patchTrainingQGameGrade(golfGrade: String): QApiResponse<QBaseResponse>
-
+}
+
+/**
+ * Swing videos from training and screen rounds, and the community built on them: posts, likes,
+ * replies and reports of abuse.
+ */
+interface IntegratedSwingRepo {
     suspend fun swingTrainingList(searchMonth: String, startRow: Int, endRow: Int): QApiResponse<INTSwingTrainingListResponse>
     suspend fun swingTrainingDetail(useId: Long, shotSeq: Long, serviceNm: String): QApiResponse<INTSwingTrainingDetailResponse>
 
